The transaction detail screen's listener can copy only the summary value. The original transaction's id has no copy gesture, although it is a value that users are likely to need when they ask about a refund or reversal. A tap on that id already shows the original transaction's details, and this must stay. Please make the listener able to handle a long press on the id: it should copy the id and give the same confirmation as the existing copy action. A press with no id to copy must not claim success. Registering the gesture on the screen is a separate step.

The listener currently implements only View.OnClickListener, and its action code decides what one tap does. The only branch that copies anything is action 2. It takes the text of `summaryItemView.labelTop`, passes it to `i_2.v` and shows the `gpay_message_copied_to_clipboard` toast. That text is written straight into the call, so no other value can go through the same steps, and the original transaction's id is left without a way to be copied.

The obvious extension would be another action code, but it does not fit the view in question. The host fragment already registers `DetailClickListener(this, 1)` as the click listener of `tvOriginalId`, and action 1 shows the original transaction's details. A view has a single click listener, so a new copy code on that view would replace the details. A long press is free, and it is a familiar gesture on Android for copying a displayed value. I therefore let the class implement View.OnLongClickListener as well and keep the constructor as it is, so the same instance can serve both gestures.

The long press has to depend on the action, because the same class also serves the summary copy button and the support button. Only action 1 concerns the original transaction, so `onLongClick` returns false at once for every other code. The return value matters here. When it is false, Android treats the gesture as unhandled and still delivers the ordinary click on release. When it is true, the click is suppressed, so a user who holds the id to copy it does not also open the details.

An empty `originalId` needs its own decision. Copying an empty string and then announcing success would mislead the user, and it would probably overwrite whatever was on the clipboard. I return false in that case too, so the gesture falls back to the normal click and action 1 deals with the missing id in its own way. I prefer this to a separate message, which would need a new string resource and a second way of reporting the same condition.

Two inputs show the difference, assuming the listener is registered for both gestures with action 1. With `originalId` equal to "FT123", the present class has no long-press handling at all, so holding the view ends in `onClick` and the details path. With the new method, "FT123" goes to `i_2.v`, the copied toast appears, and `onLongClick` returns true, so no click follows. With `originalId` equal to "", the new method returns false, nothing is copied, no copied toast appears, and the click runs as it does today.

Both gestures need the same two steps, so I move them out of the action 2 branch into a private function, `copyWithToast`, that takes the text. Action 2 then only supplies the summary label. It still makes the same `i_2.v` call and shows the same toast text with the same duration, so a label reading "500" is handled as before. Repeating the toast code inside `onLongClick` would work, but the two confirmations could then drift apart.

Existing registrations are unaffected, because the constructor parameters do not change and the class is still a View.OnClickListener. The new gesture has no effect until the fragment also passes a listener to `setOnLongClickListener` on the id view. I state that in the class comment so that nobody assumes the gesture is already active. The header comment also needs an update, since it says that data is read at click time and describes only taps.

A test should pin down the return value together with the side effect. Action 1 with a non-empty id returns true and passes exactly that id on. Action 1 with an empty id returns false and shows no toast. Action 2 and action 3 return false on a long press whatever the id is. One more check should confirm that a click with action 2 still copies the summary label and not the original id, since both now share one function.

@@ -2,7 +2,9 @@
  * Dispatches on the action code fixed at construction. Action 0 goes back. Action 1 shows the
  * original transaction's details. Action 2 passes the summary value to i_2.v and shows the
  * copied-to-clipboard toast. Any other value opens the support center with a ticket built from the
- * current transaction. All data is read from the host fragment at click time, so the listener
+ * current transaction. A long press is handled for action 1 only: it passes the original
+ * transaction's id to i_2.v and shows the same toast, and is left unhandled when that id is empty.
+ * All data is read from the host fragment at the time of the click or long press, so the listener
  * keeps nothing beyond host and action.
  */
 package app.transaction.history
@@ -20,10 +22,11 @@
 import vn.bellano.gpaysdkmodule.data.model.supportCenter.DetailTicketData
 
 /**
- * Click handler of the transaction detail screen; [action] selects the clicked view.
+ * Click and long-press handler of the transaction detail screen; [action] selects the pressed view.
+ * Long presses arrive only if the screen also registers the listener with setOnLongClickListener.
  */
 internal class DetailClickListener(val host: TransactionDetailFragment, private val action: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (action) {
@@ -79,18 +82,7 @@
             }
 
             2 -> {
-                i_2.v(
-                    host.requireContext(), host.binding!!.summaryItemView.labelTop.text.toString()
-                )
-                Toast.makeText(
-                    host.requireContext(),
-                    i_2.c0(
-                        host.requireContext(),
-                        R.string.gpay_message_copied_to_clipboard,
-                        true
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+                copyWithToast(host.binding!!.summaryItemView.labelTop.text.toString())
             }
 
             //Support Request Section
@@ -117,4 +109,32 @@
         }
     }
 
+    /**
+     * Copies the original transaction's id for action 1. Returns false in every other case, so
+     * that the ordinary click still follows.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (action != 1) return false
+
+        val originalId = host.transactionModel.originalId
+        // Without an id there is nothing to copy, so the gesture is left to onClick.
+        if (originalId.isEmpty()) return false
+
+        copyWithToast(originalId)
+        return true
+    }
+
+    /**
+     * Passes [text] to i_2.v and shows the copied-to-clipboard toast.
+     */
+    private fun copyWithToast(text: String) {
+        val context = host.requireContext()
+        i_2.v(context, text)
+        Toast.makeText(
+            context,
+            i_2.c0(context, R.string.gpay_message_copied_to_clipboard, true),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
